Network monitoring does not reliably follow what the host asks for. Calling startMonitoringNetwork before avInit has finished its setup is silently dropped, so monitoring never begins unless the host happens to ask again later. Calling avInit a second time while monitoring is active leaves the old monitor running with no way to stop it, while the new one sits idle. A start request should take effect once the service is able to monitor, should carry over a repeated avInit without leaving a second monitor behind, and should be cancelled by stopMonitoringNetwork or onDestroy.

The monitor lives in mNetworkMonitor, and the comment on that field says plainly that it is created only at the end of initMediaSdk. Both startMonitoringNetwork and stopMonitoringNetwork check the field for null and otherwise do nothing. That null check avoids a crash, but it also throws away the host's request: nothing records that monitoring was wanted, and nothing tells the caller that the call had no effect. The interface methods return void, so a host has no signal to retry on.

The second half of the problem sits in the assignment at the end of initMediaSdk. It overwrites mNetworkMonitor unconditionally with a new NetworkMonitor. If an earlier avInit already produced a monitor and the host started it, the only reference to that running object is lost. From then on stopMonitoringNetwork and onDestroy talk to the new, never started monitor, and the first one goes on with whatever it probably registered against the context.

Take the sequence startMonitoringNetwork, then avInit, on a fresh service. Under the present lines the first call sees null and returns, avInit creates the monitor, and monitoring stays off. With the new lines the first call sets mMonitorRequested to true, still sees null, and returns; when initMediaSdk reaches its end, the new monitor is created and started because the flag is true. Adding a stopMonitoringNetwork between the two calls sets the flag back to false, so the monitor is created but left idle, which is what the host last asked for.

Now take avInit, startMonitoringNetwork, avInit. Today the first monitor is started, then replaced while still running, and the second is idle. Afterwards the first one is stopped before the field is overwritten, and the second is started in its place. Exactly one monitor is active at the end, and a later stopMonitoringNetwork reaches that one. The host does not have to know that a repeated init swaps the object underneath it.

The tempting alternative is to build the monitor earlier, say in init or at the top of initMediaSdk. I prefer not to. The constructor takes both mContext and mAdapter, so it needs onCreate and init to have run, and moving it also changes its order relative to AVReport.init, which comes just before it now. Whether the monitor relies on that report setup would have to be checked in its own class. Moving it would also do nothing for a start call that comes before the new creation point. Remembering the request solves every early call regardless of where creation happens, and leaves the order of setup alone.

Another option is to keep the existing monitor on a second avInit instead of replacing it. That would avoid the leak, but the monitor would keep the context and adapter it was built with, and the host may have supplied a different adapter through init in the meantime. Replacing is what the code does today, so I keep that and only make the handover clean. The stop of the old monitor is conditional on mMonitorRequested: when the flag is false, the old one was either never started or has already been told to stop, so another stop call adds nothing.

The flag also covers an init callback that fires before initMediaSdk has reached its end. If the host calls startMonitoringNetwork from such a callback on the first init, the field is still null, and the request waits for creation a moment later. On a repeated init the same call starts the old monitor, which is then stopped and replaced by a started new one. The result is the same in both cases, so the host need not care when its callback is delivered.

onDestroy has to clear the flag as well as stop the monitor. Without that, a start request from before the teardown would survive, and a later avInit on the same instance would begin monitoring that nobody asked for in that new life. Clearing it outside the null check matters, because a service destroyed before avInit has no monitor but may well hold a pending request. When a monitor exists, it is stopped there just as it is now.

I keep the start and stop calls passing straight through when a monitor exists, including repeated starts, so NetworkMonitor sees the same calls as before in the ordinary sequence avInit, start, stop. I add no locking either: the methods concerned take none today, and the host probably drives them from one thread. The one visible difference is intended, namely that an early or carried-over request now leads to monitoring where it used to lead to none. The comment on the field describes the old behaviour and has to be rewritten with it.

A test should pin down four orders: start before avInit ends with one started monitor; start, stop, avInit ends with none started; avInit, start, avInit ends with the first stopped and the second started; and start, onDestroy, avInit ends with none started. Since the monitor is constructed directly, such a test probably needs constructor mocking or an observation of what the monitor registers on the context.

@@ -49,10 +49,16 @@
     private Context mContext;
     private AVMediaServiceAdapter mAdapter;
     /**
-     * Created only at the end of initMediaSdk, so startMonitoringNetwork and stopMonitoringNetwork
-     * do nothing until avInit has run.
+     * Created only at the end of initMediaSdk, and replaced there when avInit runs again. Until it
+     * exists, startMonitoringNetwork and stopMonitoringNetwork only update mMonitorRequested.
      */
     private NetworkMonitor mNetworkMonitor;
+    /**
+     * Whether the host currently wants network monitoring: set by startMonitoringNetwork, cleared
+     * by stopMonitoringNetwork and onDestroy. resetNetworkMonitor applies it to each new monitor,
+     * so a request made before the monitor exists is not lost.
+     */
+    private boolean mMonitorRequested;
     private final String TAG = "AVMediaService";
 
     // 是否测试环境
@@ -149,12 +155,16 @@
 
     @Override
     public void startMonitoringNetwork() {
+        // Remembered even without a monitor; resetNetworkMonitor then starts the one it creates.
+        mMonitorRequested = true;
         if (mNetworkMonitor != null)
             mNetworkMonitor.startMonitoringNetwork();
     }
 
     @Override
     public void stopMonitoringNetwork() {
+        // Also cancels a start request that is still waiting for the monitor.
+        mMonitorRequested = false;
         if (mNetworkMonitor != null)
             mNetworkMonitor.stopMonitoringNetwork();
     }
@@ -174,6 +184,9 @@
         if (beautyStatusInterface != null)
             beautyStatusInterface.uninit();
 
+        // Cleared even when no monitor exists yet, so that a pending start request does not
+        // outlive this service and take effect in a later avInit.
+        mMonitorRequested = false;
         if (mNetworkMonitor != null) {
             mNetworkMonitor.stopMonitoringNetwork();
         }
@@ -214,7 +227,29 @@
         AVReport.init(mContext.getApplicationContext(), mAdapter.getHttp());
 
         //网络监控服务
+        resetNetworkMonitor();
+    }
+
+    /**
+     * 创建网络监控，并恢复已请求的监控状态
+     *
+     * A monitor left from an earlier avInit is replaced, because the context or the adapter may
+     * have changed since it was built.
+     */
+    private void resetNetworkMonitor(){
+        // The old monitor has to be stopped while it can still be reached; without a current
+        // request it is not running, so there is nothing to stop.
+        if (mNetworkMonitor != null && mMonitorRequested) {
+            mNetworkMonitor.stopMonitoringNetwork();
+        }
+
         mNetworkMonitor = new NetworkMonitor(mContext, mAdapter);
+
+        // Covers a start request made before avInit, from an init callback that ran before this
+        // point, or to the monitor that was just replaced.
+        if (mMonitorRequested) {
+            mNetworkMonitor.startMonitoringNetwork();
+        }
     }
 
     /**
